Every time the app starts without a pending update, the splash screen plays the full bundled video, and nothing ends it early. People who open the app several times a day have to sit through the same clip on each start. The video should play once after each install or upgrade. Later starts of the same version should show the static start image only briefly before moving on. While the video is playing, a tap on it should skip the rest. However many of these paths fire, the next screen must open only once.

Today the splash screen ends in one of two ways. `redirectTo` is called directly from the permission dialog's cancel button, from `onResume` after the settings screen, or from the update dialog's Back key. Otherwise `startAnimation` hides `ivStartpage`, shows `mVideoView`, plays the raw resource and waits for `MediaPlayPerfectListener.onCompletion` to call `redirectTo`. `startAnimation` has no condition and the video view has no touch handling. That is why every normal start costs the full length of the clip, whether it is the first launch or the hundredth.

What I want is a record of whether the clip has already been shown for the installed build. The natural key is the version code, because `CommonUtils.getVersionCode(this)` is already how this screen reasons about "which build am I", and an upgrade is exactly when replaying the intro makes sense. I store it with `getSharedPreferences` in a small preferences file of its own, under one int key. `SharedPreferencesUtils` is the project's usual helper, but it lives elsewhere and I do not want to grow its interface for a splash-only concern. A private file with its own name also cannot collide with whatever that helper stores, including the login flag and device id that `redirectTo` relies on.

`shouldPlayIntro` reads the stored int with a default of -1 and compares it with the installed version code using `!=` rather than `<`. If someone installs an older build over a newer one, that build also gets its intro once, which seems right. It also means any mismatch simply replays the clip. `markIntroPlayed` writes the current code with `apply()`, since nothing waits for the write. Take installed version 12 as an example. On the first start the stored value is -1, -1 != 12, the video plays and 12 is stored. On the second start 12 == 12, so the video is skipped. After an upgrade to 13, 12 != 13 and it plays once more. Under the present lines all three starts play the full clip.

I mark the intro as played when playback begins, not in the completion listener. If I marked it only on completion, a user who taps to skip would see the clip again on every start, which defeats the request. Marking at the start has one trade-off: if the process is killed halfway through the first viewing, the clip counts as seen. I accept that, because the alternative keeps forcing the clip on someone who clearly did not want to finish it.

When the clip is skipped, I do not jump straight to `redirectTo`. `startAnimation` is also the point where the update check has just finished and the loading dialog is being stopped in `onFinish`. Leaving the static image up for a short, fixed time (`SKIP_INTRO_DELAY`, 1500 ms) keeps the brand screen from flashing past. I post a `Runnable` on `ivStartpage` rather than creating a `Handler`. The view already exists, `postDelayed` needs no new import, and `removeCallbacks` on the same view cancels it cleanly. Before posting I remove any pending copy, so a second call cannot queue two redirects.

Tap-to-skip goes on the video view itself via `setOnTouchListener`, acting on `ACTION_UP`. It calls `stopPlayback` just as the completion listener does, then `redirectTo`. Returning true consumes the touch, so `VideoView`'s own handling does not also show a media controller over a screen that is about to close. Acting only on the up event means one tap causes one skip, and a drag across the screen does not skip on its first contact. This needs `android.view.MotionEvent` imported next to the existing `KeyEvent` import. The listener is attached only on the branch that actually plays the video, because there is nothing to tap while the static image is shown.

Once there are several ways to move on, `redirectTo` must only act once. A tap can race the completion callback, and the delayed runnable could still be pending when something else fires. There is already a double call today: the update dialog's key listener reacts to `KEYCODE_BACK` without checking the action, so both key down and key up call `redirectTo`. That starts the next activity twice. I add a field `isRedirected` that the first call sets. Later calls return immediately, and the first call also removes the pending skip runnable. As a result, the Back key on the update dialog opens the login or main screen once instead of twice. That is a change a caller would notice, and it is exactly what the task asks for.

`startAnimation` also returns early when `isRedirected` is already set. It can still be reached from the network callbacks or the service connection after the user has chosen to move on. For example, the permission dialog's cancel button may have redirected, or the update dialog was dismissed with Back while the update check was still resolving. Without this check, a finishing activity would start video playback or post a new runnable.

`onDestroy` removes the skip runnable from `ivStartpage` before the existing unbinding logic. Otherwise, an activity destroyed within the delay (for example by a configuration change) would still call `redirectTo` on a dead instance. The existing service unbinding and the conditional `stopService` stay exactly as they are.

Two comments become false and need mending. The header says the screen "plays a bundled video and, when the video ends, opens the login or main screen". It now has to mention playback once per version, the tap, the brief static image and the single redirect. The javadocs on `startAnimation` and `redirectTo` also get one sentence each about the new branch and the guard. The comment on the update dialog's Back key ("moves on directly, skipping the video") stays accurate. The `onResume` comment also stays true, because it still calls `redirectTo` without rechecking permissions.

There is one case I choose not to handle. If the user presses Home while the static image is up, the posted runnable still fires and opens the next screen from the background, because a paused activity still runs its view callbacks. The video path behaves the same way today, since completion fires in the background too. So I keep it consistent and do not add pause handling.

Nothing outside this class changes. The generated dispatcher calls `startNewView`, `showNeverAskForCamera` and `showDeniedForCamera`, and all three keep their names and visibility. The view binding still binds the same two views. The existing test drives the denial path through `onRequestPermissionsResult` with request code 4 and four denied results. That path reaches `showPermissionDenied`, which this work does not touch.

A test should pin down four things. With empty preferences and a known version code, `startAnimation` makes the video view visible and stores that code. With the stored code equal to the installed one, the image stays visible, the video stays gone, and after the delay the next activity is started. Calling `redirectTo` twice starts exactly one activity, which also covers the Back key's down and up events on the update dialog. Finally, a touch up on the playing video leads to the next screen without waiting for completion.

The shape of the work is small and local. There are two imports and three constants. There is the guard field and the runnable, a branch at the top of `startAnimation` plus the touch listener at its end, the guard at the top of `redirectTo`, and two preference helpers placed before `onDestroy`. `onDestroy` also gets the extra `removeCallbacks` line.

@@ -2,8 +2,10 @@
  * Splash screen that first asks for storage, phone-state and location permissions, then queries
  * the server for the latest app version. A newer forced version starts and binds the download
  * service, which begins downloading as soon as it connects. A newer optional version shows an
- * update dialog. With no update, or any network or parse failure, it plays a bundled video and,
- * when the video ends, opens the login or main screen depending on the saved login state. Denied
+ * update dialog. With no update, or any network or parse failure, it plays a bundled video once per
+ * installed version; a tap on the video skips the rest of it. On later starts of the same version
+ * the static image stays briefly instead. Either way it then opens the login or main screen
+ * depending on the saved login state, and only once however many paths lead there. Denied
  * permissions bring up a dialog that either moves on at once or opens permission settings and
  * moves on when the screen resumes.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -76,6 +80,36 @@
      * Whether service is binded
      */
     private boolean isBinded;
+
+    /**
+     * Preferences file that remembers for which app version the intro video was last played.
+     */
+    private static final String INTRO_PREFS = "start_page_intro";
+
+    /**
+     * Key of the version code for which the intro video was last played.
+     */
+    private static final String KEY_INTRO_VERSION = "introPlayedVersion";
+
+    /**
+     * How long the static start image stays on screen when the video is skipped, in milliseconds.
+     */
+    private static final long SKIP_INTRO_DELAY = 1500;
+
+    /**
+     * Set once the next screen has been opened, so later triggers do nothing.
+     */
+    private boolean isRedirected;
+
+    /**
+     * Moves on after the static start image has been shown for SKIP_INTRO_DELAY.
+     */
+    private final Runnable skipIntroRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redirectTo();
+        }
+    };
 
     /**
      * Service connection
@@ -124,9 +158,22 @@
     /**
      * Can be reached from the network callbacks, the update dialog's cancel and the service
      * connection. It swaps the static image for the video view and starts playback of a raw URI
-     * under this app's package.
+     * under this app's package. If the video was already played for the installed version, the
+     * static image stays for SKIP_INTRO_DELAY and the next screen opens without the video.
      */
     private void startAnimation() {
+        if (isRedirected) {
+            return;
+        }
+        if (!shouldPlayIntro()) {
+            // The video has already been seen for this version: keep the static image briefly
+            // and move on without playing it.
+            ivStartpage.removeCallbacks(skipIntroRunnable);
+            ivStartpage.postDelayed(skipIntroRunnable, SKIP_INTRO_DELAY);
+            return;
+        }
+        // Marked when playback begins, so a video skipped by a tap also counts as seen.
+        markIntroPlayed();
         ivStartpage.setVisibility(View.GONE);
         mVideoView.setVisibility(View.VISIBLE);
         //加载指定的视频文件
@@ -160,6 +207,18 @@
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayPerfectListener());
+        // A tap on the playing video skips the rest of it. The touch is consumed so the video
+        // view shows no media controls over a screen that is about to close.
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mVideoView.stopPlayback();
+                    redirectTo();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -221,9 +280,15 @@
 
     /**
      * Saves the device id, then the saved login flag picks the next screen. finish() removes the
-     * splash screen, so Back does not return to it.
+     * splash screen, so Back does not return to it. Only the first call acts: a tap, the end of
+     * the video, the skip delay or a repeated Back key event can all arrive here.
      */
     private void redirectTo() {
+        if (isRedirected) {
+            return;
+        }
+        isRedirected = true;
+        ivStartpage.removeCallbacks(skipIntroRunnable);
         //获取设备唯一识别码
         SharedPreferencesUtils.init().saveUserDeviceId(this);
 
@@ -367,10 +432,31 @@
         });
     }
 
+    /**
+     * Whether the intro video still has to be played for the installed version. It plays once
+     * after each install or version change and is skipped on later starts.
+     */
+    private boolean shouldPlayIntro() {
+        SharedPreferences prefs = getSharedPreferences(INTRO_PREFS, Context.MODE_PRIVATE);
+        int playedVersion = prefs.getInt(KEY_INTRO_VERSION, -1);
+        return playedVersion != CommonUtils.getVersionCode(this);
+    }
+
+    /**
+     * Remembers that the intro video has been played for the installed version.
+     */
+    private void markIntroPlayed() {
+        getSharedPreferences(INTRO_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_INTRO_VERSION, CommonUtils.getVersionCode(this))
+                .apply();
+    }
+
     /*Unbind the download service*/
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending skip must not open the next screen from a destroyed activity.
+        ivStartpage.removeCallbacks(skipIntroRunnable);
         // Unbinds only while still bound, because unbinding a connection that is not bound throws
         // IllegalArgumentException.
         if (isBinded) {
